The cart screen copes badly when the cart ends up empty or the menu check misfires. If the place no longer offers anything in the cart, every item is pruned, yet the screen stays open, pressing OK overwrites the favorite cart with an empty one, and an empty order can still be sent. A custom order is dropped whenever the place's menu lists no products, despite the promise that custom orders are always kept. After pruning, the displayed earliest slot still reflects the removed items. The screen should keep custom orders, refresh the slot after pruning, and refuse to order or save an empty cart.

The controller checks the cart against the place's menu in `checkProducts`, called from the success branch of `getPlaceDetails`. It gathers the products of every category into one list. For each cart item it loops over that list and keeps the item if its id equals a product id or contains "custom_order". The custom-order test sits inside the product loop, so it only runs when there is at least one product to loop over.

With an empty product list the loop body never runs, `found` stays false, and a custom order is removed like any unavailable item. That breaks the rule stated in the comment above the method. It happens when the categories are empty or every category has an empty product list. The same method calls `category.getProducts()` and iterates `categories` without looking at either, so a place answer without a menu stops the whole success branch before `cartView.init` runs.

The second gap is timing. `onCreateView` starts `getPlaceDetails` and `getFirstAvailableTimeSlot` together. The slot query therefore goes out with the cart as loaded, before anything is pruned. `checkProducts` removes items straight from `cart.getItems()`, which probably does not notify the cart listener, so `onCartUpdated` does not fire and nothing asks again. Take a cart holding products A and B where the menu now lists only A. Today the slot request carries A and B, B is removed afterwards, and the answer on screen belongs to a basket the user can no longer order. It may also be a product error naming B. The fix is to ask again for the slot once pruning has removed something, after `cartView.init`, so the answer matches the pruned basket.

The third gap is the empty cart. Take a cart whose items are all unavailable. `showRemovedItems` lists them all, and its OK button calls `preferences.saveFavoriteCart(cart)` with the now empty cart, replacing whatever favorite was stored. The screen stays open on an empty cart. Pressing order still shows the progress dialog, stamps `lastOrderInMillis`, builds an `OrderRequest` from `cart.getItemsAsList()` and sends an order with no items.

An empty basket is also still sent to `network.getFirstAvailableTimeSlot`. The answer then probably lands in the product-error branch with a product name that means nothing. The same happens from `onCartUpdated` once the user removes the last item.

I want one small predicate, `isCartEmpty`, that treats a null or empty item list as empty, and one dialog for refusing an empty order. Each place then asks the same question the same way.

`getFirstAvailableTimeSlot` returns early when the cart is empty, which covers both `onCreateView` and `onCartUpdated` without either caller repeating the check. I update their comments so they no longer claim the query always runs.

In `order`, the empty check goes after `this.invoiceDetails` is stored, so the existing comment about storing before the delay check stays true. It also goes before the progress dialog is shown and before `lastOrderInMillis` is touched. The order is deliberate. Refusing an empty cart must not use up the five-second order window; otherwise a user who adds an item and presses order again at once would get the "order window expired" dialog for an attempt that never went out. Because the return comes before the dialog exists, the comment that the progress dialog is dismissed on every path below stays accurate.

The refusal dialog reuses the existing `cant_place_the_order` title with an OK button. It copies the builder style of the rejection dialog already in `order` and needs no new text resource. The retry button of the payment error dialog goes through `order`, so it gets the same refusal for free.

In `showRemovedItems` I take whether anything is left when the dialog is built. If nothing is, OK calls `collapse()` and leaves the stored favorite cart alone. If items remain, OK still saves the pruned cart as the favorite, as today. I considered saving the empty cart anyway or clearing the favorite. But an empty favorite is probably worse than a stale one: opening it would only show an empty screen. Closing is the natural outcome, since `collapse` simply pops this controller, and both ways of opening the cart push it onto the router. The doc comment on the method changes to describe both outcomes.

In `checkProducts` the custom-order test moves out of the product loop and decides `found` before any comparison. The loop then only compares ids for equality. A missing category list is treated as "nothing to check against", so no item is removed. I think a place answer without a menu is more likely incomplete data than a place selling nothing, and emptying the user's cart on that basis would be harsh. An empty category list, or categories without products, still prunes every non-custom item, because that is what the menu says. Null categories and null product lists inside a category are skipped instead of crashing the loop.

Under the new lines, a cart holding only a custom order keeps it when the categories are empty, and nothing is removed. Before, the same input removed the custom order and showed it in the unavailable list. For the A and B cart, B is still removed and listed. The slot is then requested a second time with A alone.

One limitation remains. The two slot requests can come back in either order, so the stale first answer could still land after the fresh one. Fixing that needs request tracking, which is beyond this change; the common case is the place details arriving after the first slot answer, which the new query covers.

Tests should pin down several cases. A custom order survives an empty product list. Null categories leave the cart untouched. A fully pruned cart closes on OK without calling `saveFavoriteCart`, and a partly pruned one still saves it. The slot query runs again only when something was removed and never runs for an empty cart. An order attempt on an empty cart shows the refusal without a network call and without changing `lastOrderInMillis`, so a valid order right after it goes through.

@@ -166,12 +166,17 @@
     // Set once the field holds the cart this screen orders from, the favorite one included.
     cart.setListener(this);
     // Both requests start at once; the view is only initialised when the place details arrive.
+    // The slot query is skipped while the cart holds no items.
     getPlaceDetails(cart.getPlace().getId());
     getFirstAvailableTimeSlot();
     return cartView.getView();
   }
 
   private void getFirstAvailableTimeSlot() {
+    // An empty basket has no slot to ask for.
+    if (isCartEmpty()) {
+      return;
+    }
     network.getFirstAvailableTimeSlot(getBasketItems(), cart.getPlace().getId(),
         new RetrofitCallback<>(new ResponseListener<EarliestPossibleTimeResponse>() {
 
@@ -240,6 +245,11 @@
             cart.setPlace(selectedPlace);
             preferences.saveCart(cart);
             cartView.init(cart, preferences);
+            // The slot query started in onCreateView still counted the removed items, so it is
+            // asked again for the pruned basket.
+            if (removed.size() != 0) {
+              getFirstAvailableTimeSlot();
+            }
           }
 
           @Override
@@ -251,6 +261,8 @@
 
   /**
    * Lists the removed names one per line; pressing OK stores the pruned cart as the favorite cart.
+   * When nothing is left, OK closes the screen instead and the stored favorite cart stays as it
+   * was.
    */
   private void showRemovedItems(List<OrderItem> removed) {
     StringBuilder builder = new StringBuilder();
@@ -259,27 +271,42 @@
       builder.append("\n");
       builder.append(item.getName());
     }
+    final boolean nothingLeft = isCartEmpty();
     new AlertDialog.Builder(getActivity()).setTitle(R.string.alert)
         .setMessage(builder.toString())
-        .setNeutralButton(R.string.ok, (dialog, which) -> preferences.saveFavoriteCart(cart))
+        .setNeutralButton(R.string.ok, (dialog, which) -> {
+          if (nothingLeft) {
+            collapse();
+          } else {
+            preferences.saveFavoriteCart(cart);
+          }
+        })
         .show();
   }
 
-  // Removes cart items that the place no longer offers; custom orders are always kept.
+  // Removes cart items that the place no longer offers; custom orders are always kept, even when
+  // the menu lists no products. Without a category list nothing is removed.
   private List<OrderItem> checkProducts(List<Category> categories) {
     List<Product> products = new ArrayList<>();
     List<OrderItem> removedItems = new ArrayList<>();
+    if (categories == null) {
+      return removedItems;
+    }
     for (Category category : categories) {
-      products.addAll(category.getProducts());
+      if (category != null && category.getProducts() != null) {
+        products.addAll(category.getProducts());
+      }
     }
     for (OrderItem item : cart.getItemsAsList()) {
-      boolean found = false;
-      for (Product product : products) {
-        // Ids are compared for equality with each product id; an id containing custom_order
-        // matches on the first product checked.
-        if (item.getId().equals(product.getId()) || item.getId().contains("custom_order")) {
-          found = true;
-          break;
+      // A custom order is not on the menu, so it is kept before any product is compared.
+      boolean found = item.getId().contains("custom_order");
+      if (!found) {
+        for (Product product : products) {
+          // Ids are compared for equality with each product id.
+          if (item.getId().equals(product.getId())) {
+            found = true;
+            break;
+          }
         }
       }
       if (!found) {
@@ -309,6 +336,12 @@
     // Stored before the delay check, so the retry dialog reuses these details even when this
     // attempt is rejected.
     this.invoiceDetails = invoiceDetails;
+    // An empty cart is refused before the progress dialog and without using up the order window,
+    // so the next attempt after adding items is not rejected as too early.
+    if (isCartEmpty()) {
+      showEmptyCartDialog();
+      return;
+    }
     // The progress dialog is dismissed on every path below, including the rejection branch.
     ProgressDialog dialog =
         ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(
@@ -399,6 +432,22 @@
   }
 
   /**
+   * True when the cart holds no items, so there is nothing to ask a slot for or to order.
+   */
+  private boolean isCartEmpty() {
+    List<OrderItem> items = cart.getItemsAsList();
+    return items == null || items.isEmpty();
+  }
+
+  private void showEmptyCartDialog() {
+    new AlertDialog.Builder(getActivity()).
+        setTitle(R.string.cant_place_the_order)
+        .setPositiveButton(R.string.ok, ((dialogInterface, i) -> {
+          dialogInterface.dismiss();
+        })).show();
+  }
+
+  /**
    * Prepared with a URL opens the payment web view; Prepared without a URL shows the error without
    * removing the order. Reserved goes on to paymentFinished. Any other status, an unsuccessful
    * response or a server error shows the error and removes the order.
@@ -700,7 +749,8 @@
 
   @Override
   public void onCartUpdated() {
-    // Refetches the earliest slot so it matches the current basket after each change.
+    // Refetches the earliest slot so it matches the current basket after each change; once the
+    // last item is gone there is no slot to ask for and the query is skipped.
     getFirstAvailableTimeSlot();
   }
 }
